The presenter can only fetch the user info as part of the profile flow: a status 1 result saves the info and pushes the view to its loading step, 7001 opens profile editing, and failures show error text. There is no way to just refresh the stored user info in the background, for example when a screen resumes, without those view reactions. Also, a result that arrives after the view is gone is thrown away instead of saved. Add an option to refresh the user info quietly. The current no-argument call must keep behaving exactly as it does today.

Today loadUserInfo requests shareDefault and switches on the result status. On status 1 it saves the body with saveBabyInfo, calls restoreSession and then view.showProfileLoading. All three happen inside a view != null check, so without a view the body is discarded. On 7001 it calls view.showEditProfile. Any other status is ignored. A network or server failure goes to view.showProfileAvatar with the error message. Every outcome either drives the screen or is dropped, so the call can only serve the profile flow itself.

The gap is that the session data cannot be kept fresh on its own. If a screen wants to bring UserSession up to date, say after the user returns to the app, calling loadUserInfo would also make the view react as if the user had just entered the profile flow. That means the loading step on 1, the edit screen on 7001 and error text on failure. The same coupling means a refresh whose view has already been cleared saves nothing, even though the server returned valid info. The cause is that storing the info and telling the view are written as one step under the view check.

What I want is a silent mode for the same request. In silent mode a status 1 result is saved and the session restored whether or not a view is present, and no view method is called for any outcome. The existing loadUserInfo() must stay as it is, because the two activities that build this presenter pass themselves as the ProfileView and most likely rely on the current reactions. So the no-argument method delegates to loadUserInfo(false), and the new loadUserInfo(boolean silent) carries the body. The flag is declared final because the anonymous TokenAwareCallback reads it.

I considered a separate method for the background refresh with its own callback. That would copy the request, the status switch and the lifecycle binding, and the two copies would drift apart the next time a status is handled. A flag on one method keeps one request and one switch, and the only difference is whether the view is told. I also considered making the normal path save even when the view is null, as login already does in handleResult. That would change what the existing call does, which the task does not ask for, so the normal path keeps saving only when the view is present.

The save pair moves into a small private helper, saveUserInfo(UserInfo). Both branches of case 1 then call the same code and keep the existing order: saveBabyInfo first, then restoreSession. In the normal branch the helper runs before view.showProfileLoading, exactly as now. In the silent branch it runs alone. The inline comment that says the info is saved only when view is not null becomes false for silent mode, so I rewrite it to describe both branches.

Status 7001 in silent mode does nothing. The stored info stays as it is, and the user is not pulled into profile editing by a background refresh. That is the point of a quiet refresh. The screen that actually starts the profile flow still uses the normal call and still gets showEditProfile. Other statuses remain ignored in both modes. The comment above the switch says only 1 and 7001 are handled, so I extend it to say that silent mode calls no view method at all.

onError gets the same treatment. The condition becomes !silent && view != null, so a failed background refresh shows no error text. Without this, a quiet refresh that failed over the network would suddenly put a message in the avatar area of whatever screen is up, and that is worse than the current behaviour.

The lifecycle binding stays RxLifecycleUtil.bindUntilDestroy(view) in both modes. A silent refresh started from an activity should still stop when that activity is destroyed, as any other request from this presenter does. I am not inventing a longer-lived subscription. The quiet mode only changes what happens with results that do arrive while the subscription is alive. In practice the view-null case mainly covers a presenter whose view field was cleared before the response landed.

The class comment at the top says every callback checks view for null, and that results arriving without a view are dropped except for login's save. That is no longer complete. The silent refresh saves a status 1 result with no view and never touches the view. I amend that sentence so it names both exceptions, and I add a line about the quiet mode to the description of loadUserInfo.

Take an example. The server answers status 1 with a UserInfo body and the view is null. Today loadUserInfo() stores nothing and calls nothing. After the change, loadUserInfo() still stores nothing, but loadUserInfo(true) calls saveBabyInfo with the body and then restoreSession. Now a second example: the server answers 7001 while a view is attached. loadUserInfo() calls view.showEditProfile, as today, and loadUserInfo(true) calls nothing. With a network failure and an attached view, loadUserInfo() shows error.message through showProfileAvatar, and loadUserInfo(true) stays quiet.

A test should pin down both modes against a stubbed shareDefault. In normal mode with a view, status 1 must save, restore and then call showProfileLoading, in that order. In normal mode without a view, nothing may be saved. In silent mode, status 1 must save and restore with or without a view, and the view must see no calls. Also in silent mode, 7001, an unknown status and an error must leave both the view and UserSession untouched. Register and login are not part of this and keep their callbacks unchanged.

Callers see one visible change, the new public overload. Everything the activities do with new LoginPresenter(this, new AccountApiImpl()) and the no-argument loadUserInfo still compiles and gets the same calls on its view in the same order. No request, status code or stored format changes. The only new stored effect is that a silent refresh writes to UserSession in a case where the normal call would not.

@@ -2,8 +2,11 @@
  * Handles the profile, registration and login requests of a ProfileView through ShareApi.
  * loadUserInfo saves the returned info into UserSession and restores the session on status 1,
  * register only reports success or the error text, and login stores the returned login info in
- * UserSession. Every callback checks view for null before touching it, so results arriving without
- * a view are dropped, except that login still saves its info to UserSession.
+ * UserSession. loadUserInfo can also run silently to refresh the stored info in the background:
+ * then a status 1 result is saved and the session restored, and the view is never called.
+ * Every callback checks view for null before touching it, so results arriving without a view are
+ * dropped, except that login still saves its info to UserSession and a silent loadUserInfo still
+ * saves a status 1 result.
  */
 package com.solritec.dubbing.mvp.presenter;
 
@@ -27,25 +30,40 @@
         super(profileView, model);
     }
 
+    /**
+     * Loads the user info and lets the view react to the result.
+     */
     public void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * Loads the user info. With silent set, a status 1 result is saved into UserSession and the
+     * session restored even when view is null, and no view method is called for any result or
+     * error, so the stored info can be refreshed without changing the current screen.
+     */
+    public void loadUserInfo(final boolean silent) {
         DevRing.k().a(model.shareDefault(), new TokenAwareCallback<HttpResult<UserInfo>>() {
             @Override
             public void onSuccess(HttpResult<UserInfo> result) {
                 // Only statuses 1 and 7001 are handled; any other status is ignored and no message
-                // is shown.
+                // is shown. In silent mode no view method is called for any status.
                 switch (result.getStatus()) {
                     case 1:
-                        if (view != null) {
-                            // The info is saved only when view is not null, and saveBabyInfo runs
-                            // before restoreSession.
-                            UserSession.getInstance().saveBabyInfo(result.getBody());
-                            UserSession.getInstance().restoreSession();
+                        if (silent) {
+                            // A silent refresh saves the info whether or not a view is attached
+                            // and never calls the view.
+                            saveUserInfo(result.getBody());
+                        } else if (view != null) {
+                            // Otherwise the info is saved only when view is not null, and the
+                            // view is told after saving.
+                            saveUserInfo(result.getBody());
                             view.showProfileLoading();
                         }
                         break;
                     // 7001 routes to showEditProfile rather than to an error message.
                     case 7001:
-                        if (view != null) {
+                        if (!silent && view != null) {
                             view.showEditProfile();
                         }
                         break;
@@ -54,11 +72,19 @@
 
             @Override
             public void onError(HttpThrowable error) {
-                if (view != null) {
+                if (!silent && view != null) {
                     view.showProfileAvatar(error.message);
                 }
             }
         }, RxLifecycleUtil.bindUntilDestroy(view));
+    }
+
+    /**
+     * Saves the loaded info and restores the session; saveBabyInfo runs before restoreSession.
+     */
+    private void saveUserInfo(UserInfo info) {
+        UserSession.getInstance().saveBabyInfo(info);
+        UserSession.getInstance().restoreSession();
     }
 
     /**
